The low-battery alert switch handler in the settings click listener carries its whole save routine twice. Once it sits in the branch for newer Android versions with the permission granted, and once in the branch for older versions. Each copy looks up or creates the preference singleton, saves the flag, clears the alert value when the alert is turned off, syncs the switch and starts the screen service. The privacy-policy action repeats the same singleton lookup. Any fix to one copy can silently miss the other. The save routine should exist once, and behaviour must stay exactly as it is today.

Under action type 2, the listener first reads `lowBatteryAlertSwitch.isChecked()` into `checked` and then splits on `Build.VERSION.SDK_INT > 31`. Above that level it checks `AppUtils.isPermissionGranted`. If the permission is missing, it forces the switch off and invokes `AppUtils.permissionRequestCallback` with "setting". If the permission is granted, it runs the save routine. At 31 or below it runs the same save routine in the outer else branch. The two copies match line for line. Each fetches `PrefsHelper.instance`, creates it from `requireContext()` if it is null, and writes "ISLOWBATTERYAALERTENABLE". When `checked` is false it fetches the singleton a second time and writes "BATTERYLOWALERTVALUE" as false. It then writes `checked` back to the switch and starts `ScreenOnOffService` when `getActivity()` is non-null.

The duplication is the real weakness. The else branch even opens with a comment saying it performs the same steps as the permitted branch, which shows the two are meant to stay in lockstep with nothing to enforce it. If someone later changes the key names, adds a step, or changes when the service starts, they have to do it twice. Forgetting one copy would make devices on API 31 and below behave differently from devices on API 32 and above with the permission granted. That kind of drift is hard to notice because most testing happens on one device level.

The lazy singleton lookup has the same problem, just smaller. It appears in the privacy-policy action and four times inside action 2: five copies of the same six lines, all doing "take `PrefsHelper.instance`, build one from this context if null, store it back". The file's header promises that every preference write goes through that singleton, created from the fragment's context on first use. I want that promise to rest on one small routine rather than on every call site copying the pattern correctly.

My plan is two private static helpers on the listener. The first takes a `Context` and returns the `PrefsHelper`, creating and storing it when `PrefsHelper.instance` is null. It is exactly the lookup that exists today, moved into one place. The second takes the `SettingsFragment` and the requested boolean and runs the save routine once. It writes the enable flag, clears the alert value when the state is off, writes the state back to the switch, and starts the service when `getActivity()` is non-null. Both branches of action 2 that apply the state will call it, and the privacy-policy action will use the lookup helper for its "isOutside" write.

I considered flattening action 2 into a single condition, roughly "above 31 and not granted". That would remove the outer else entirely, but it would mean re-indenting the permission-denied block and rewriting its comments for no gain. Keeping the nesting as it stands lets the denied path stay exactly as written, and the duplication still goes away because both remaining branches become one call each. The comment on the SDK check still holds after the change: at 31 or below, the permission check is skipped and the else branch applies the state directly. So that comment can stay.

I also considered rewriting the whole switch into one method per action type. That is a much larger change than the problem needs. It would touch the language picker, the saver dialog and the permission dialog cases, which have no duplication of this kind, and it would make the change harder to review. The duplication lives in action 2 and in the singleton lookup, so that is where the work belongs.

Order and side effects must stay identical, because the switch, the preferences and the service are all observable. Inside the new routine the enable flag is written first. The alert value is cleared only when `checked` is false. The switch is set to `checked` next, and the service start comes last. As before, `requireContext()` is called again for the second singleton lookup and for the service intent, so a detached fragment would still throw at the same points. The `getActivity()` null guard stays, and the service still starts whether the alert was turned on or off. The explanatory comments that sat in the permitted branch move with the code: the reset of BATTERYLOWALERTVALUE, the write-back of the read state, and the service starting in both cases. The else branch gets a short comment saying it applies the state through the same routine.

The permission path has one subtle point. Today `isPermissionGranted` is called only when the SDK check passes, and that stays true because the nesting is untouched. The denied block still sets the switch to false, saves nothing, and invokes the callback only if it is non-null. Nothing in it calls the new routine.

Take a device on API 30 where the user switches the alert off. Today the API level is 31 or below, so the outer else runs with `checked` false. "ISLOWBATTERYAALERTENABLE" is stored as false, "BATTERYLOWALERTVALUE" is stored as false, the switch is set to false, and `ScreenOnOffService` starts if the activity is attached. With the helper, the outer else calls it with false and the same four effects happen in the same order.

Now take a device on API 33 with the permission granted, where the user switches the alert on. Today `checked` is true, the permitted branch stores "ISLOWBATTERYAALERTENABLE" as true, skips the alert-value reset, sets the switch to true and starts the service. With the helper, the permitted else calls it with true and the result is identical; BATTERYLOWALERTVALUE keeps whatever it held. On the same device without the permission, both versions force the switch off, store nothing, and invoke the callback with "setting".

For the privacy-policy action, today the code takes `fragment.requireContext()` into a local, performs the inline lookup and writes "isOutside" as true before `AppUtils.openUrl` runs. Afterwards it passes `fragment.requireContext()` to the lookup helper and writes the same key and value, still before the URL opens. The comment about "isOutside" being set before the browser opens stays true.

Nothing visible to callers changes. `SettingsClickListener` keeps its constructor and its public `owner` and `actionType` fields, and the new helpers are private. The settings fragment still builds it with action 0 for the privacy-policy row, and the rate dialog still builds it with action 3 for its close button. Neither case changes in a way those callers could observe. No import is needed, because `Context`, `Intent`, `PrefsHelper` and `ScreenOnOffService` are already imported, and `startService` is still called on the activity the same way.

A test should pin down the preference writes per branch. On a low API level with the switch off, the enable flag and the alert value should both end up false. With the switch on, only the enable flag should be written as true, and the alert value should stay untouched. The same pair of checks should run on a high API level with the permission granted, so the shared routine is exercised from both call sites. Another test should confirm that the denied path writes nothing and invokes the callback exactly once with "setting". A last test should confirm that when `PrefsHelper.instance` starts null, the first write creates and stores it, and later writes reuse that same instance.

This leaves the settings actions with one save routine and one singleton lookup. The next change to the low-battery behaviour then only has to be made once.

@@ -35,14 +35,8 @@
                 SettingsFragment fragment = owner;
                 int initFlag = SettingsFragment.initFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
                 // "isOutside" is set to true before the browser page opens.
-                PrefsHelper prefs = PrefsHelper.instance;
-                if (prefs == null) {
-                    prefs = new PrefsHelper(context);
-                    PrefsHelper.instance = prefs;
-                }
-                prefs.putBoolean("isOutside", true);
+                prefs(fragment.requireContext()).putBoolean("isOutside", true);
                 AppUtils.openUrl(fragment.requireContext(), "https://app-policy.example/privacy-policy.html");
                 break;
             }
@@ -85,58 +79,12 @@
                             callback.invoke("setting");
                         }
                     } else {
-                        Context prefsContext = settings.requireContext();
-                        PrefsHelper prefs = PrefsHelper.instance;
-                        if (prefs == null) {
-                            prefs = new PrefsHelper(prefsContext);
-                            PrefsHelper.instance = prefs;
-                        }
-                        // Turning the alert off also resets BATTERYLOWALERTVALUE to false; turning
-                        // it on leaves that value as it is.
-                        prefs.putBoolean("ISLOWBATTERYAALERTENABLE", checked);
-                        if (!checked) {
-                            Context context2 = settings.requireContext();
-                            PrefsHelper prefs2 = PrefsHelper.instance;
-                            if (prefs2 == null) {
-                                prefs2 = new PrefsHelper(context2);
-                                PrefsHelper.instance = prefs2;
-                            }
-                            prefs2.putBoolean("BATTERYLOWALERTVALUE", false);
-                        }
-                        // The read state is written back, so the switch shows exactly the value
-                        // that was saved.
-                        settings.getBinding().lowBatteryAlertSwitch.setChecked(checked);
-                        Context context = settings.getActivity();
-                        if (context != null) {
-                            // The service is started whether the alert was turned on or off, but
-                            // only when getActivity() is non-null.
-                            context.startService(new Intent(settings.requireContext(), ScreenOnOffService.class));
-                        }
+                        applyLowBatteryAlert(settings, checked);
                     }
                 } else {
-                    // Same steps as the permitted branch above: save, clear the alert value when
+                    // Same routine as the permitted branch above: save, clear the alert value when
                     // off, then start ScreenOnOffService.
-                    Context prefsContext = settings.requireContext();
-                    PrefsHelper prefs = PrefsHelper.instance;
-                    if (prefs == null) {
-                        prefs = new PrefsHelper(prefsContext);
-                        PrefsHelper.instance = prefs;
-                    }
-                    prefs.putBoolean("ISLOWBATTERYAALERTENABLE", checked);
-                    if (!checked) {
-                        Context context2 = settings.requireContext();
-                        PrefsHelper prefs2 = PrefsHelper.instance;
-                        if (prefs2 == null) {
-                            prefs2 = new PrefsHelper(context2);
-                            PrefsHelper.instance = prefs2;
-                        }
-                        prefs2.putBoolean("BATTERYLOWALERTVALUE", false);
-                    }
-                    settings.getBinding().lowBatteryAlertSwitch.setChecked(checked);
-                    Context context = settings.getActivity();
-                    if (context != null) {
-                        context.startService(new Intent(settings.requireContext(), ScreenOnOffService.class));
-                    }
+                    applyLowBatteryAlert(settings, checked);
                 }
                 break;
             }
@@ -168,5 +116,34 @@
         }
     }
 
+    // Shared PrefsHelper lookup: the singleton is created from the given context on first use.
+    private static PrefsHelper prefs(Context context) {
+        PrefsHelper prefs = PrefsHelper.instance;
+        if (prefs == null) {
+            prefs = new PrefsHelper(context);
+            PrefsHelper.instance = prefs;
+        }
+        return prefs;
+    }
+
+    // Saves the requested low-battery alert state and brings the switch and ScreenOnOffService in
+    // line with it. Turning the alert off also resets BATTERYLOWALERTVALUE to false; turning it on
+    // leaves that value as it is.
+    private static void applyLowBatteryAlert(SettingsFragment settings, boolean checked) {
+        prefs(settings.requireContext()).putBoolean("ISLOWBATTERYAALERTENABLE", checked);
+        if (!checked) {
+            prefs(settings.requireContext()).putBoolean("BATTERYLOWALERTVALUE", false);
+        }
+        // The requested state is written back, so the switch shows exactly the value that was
+        // saved.
+        settings.getBinding().lowBatteryAlertSwitch.setChecked(checked);
+        Context context = settings.getActivity();
+        if (context != null) {
+            // The service is started whether the alert was turned on or off, but only when
+            // getActivity() is non-null.
+            context.startService(new Intent(settings.requireContext(), ScreenOnOffService.class));
+        }
+    }
+
     public final int actionType;
 }
